The typeface built from font records always takes the base style of whichever font is closest to weight 400 upright. A caller that wants, say, a bold or italic family as the default has no way to ask for it, even when such a font is among the records. The existing behaviour should stay the default, with an option to name the weight and slant to match instead.

Today createTypeface opens every record, builds one Font per readable record, and gathers them into a FontFamily. It then sets the style of the CustomFallbackBuilder by scanning the family for the font with the smallest styleDistance to a FontStyle that is hard-wired as new FontStyle(400, 0). That constant is the whole reason a caller cannot steer the result. The distance function and the scan are already generic. Only the target is fixed. The header comment states the same fixed target.

I am adding a second public createTypeface that also takes a target weight and an italic flag. The existing override becomes a one-line delegation with 400 and false. The two-argument path keeps the exact FontStyle it uses today, so every current caller gets identical results. That includes the adapter the holder creates with new TypefaceApi29(), which probably calls through the WalletUtils type. A mutable field on the adapter is the other option the class suggests. I am rejecting it because the adapter is likely a shared instance, and a per-call parameter cannot leak between callers. Taking a plain int and boolean mirrors how the records already carry weight in c and italic in d, and it keeps FontStyle construction inside this class.

The target FontStyle is now built at the top of the new method, before the outer try, and the old local inside the try goes away. I also check the weight against 1..1000 up front and throw IllegalArgumentException with the bad value. If the FontStyle constructor rejected it inside the try, the catch-all Exception handler would silently turn a caller's mistake into a null Typeface. That would be indistinguishable from "no readable fonts". The italic flag maps to slant 1 or 0, the same encoding the Font.Builder call already uses. The tie-breaking rule stays as it is, with strict less-than keeping the earliest font. The comment about 300 and 500 tying against 400 still holds for the default path, so it needs no change. The header comment needs rewording because the target is no longer always 400 upright.

Take a family of 400 upright then 700 italic. With the present code, the distances from 400 upright are 0 and 5, so the base style is 400 upright. Calling the new method with 700 and true gives 3 + 2 = 5 for the first font and 0 for the second, so the base style becomes 700 italic. Another case is a target of 600 upright against fonts 500 upright and 700 upright. Both score 1, so the first wins, just as the existing tie rule describes. A weight of 0 or 1001 now throws before any descriptor is opened, instead of returning null.

Tests should pin down four things. The two-argument call must still choose 400 upright from a mixed family. A bold-italic target must select the bold-italic font. Ties must still resolve to the earliest font. An out-of-range weight must throw rather than return null.

@@ -2,7 +2,8 @@
  * From API 29, turns font records into a Typeface with the public Font, FontFamily and
  * CustomFallbackBuilder APIs. Each record is opened read-only through the ContentResolver and
  * becomes one Font, and records that can't be read are skipped. The resulting style is that of the
- * font closest to weight 400 upright, as measured by styleDistance.
+ * font closest to the requested weight and slant (400 upright unless the caller asks for another),
+ * as measured by styleDistance.
  */
 package app.typeface.compat;
 
@@ -37,6 +38,19 @@
 
     @Override // app.wallet.util.WalletUtils
     public final Typeface createTypeface(Context context, b_2[] fontInfos) {
+        return createTypeface(context, fontInfos, 400, false);
+    }
+
+    /**
+     * Same as createTypeface(Context, b_2[]) but picks the family's base style by its distance to
+     * the given weight and slant instead of to weight 400 upright. The weight must lie in 1..1000;
+     * otherwise an IllegalArgumentException is thrown before any record is opened.
+     */
+    public final Typeface createTypeface(Context context, b_2[] fontInfos, int targetWeight, boolean targetItalic) {
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException("weight must be in 1..1000: " + targetWeight);
+        }
+        FontStyle fontStyle = new FontStyle(targetWeight, targetItalic ? 1 : 0);
         Typeface build;
         ContentResolver contentResolver = context.getContentResolver();
         try {
@@ -80,7 +94,6 @@
             }
             FontFamily build3 = builder2.build();
             Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(build3);
-            FontStyle fontStyle = new FontStyle(400, 0);
             Font font = build3.getFont(0);
             int styleDistance = styleDistance(fontStyle, font.getStyle());
             // Strict < keeps the earliest font on ties: weights 300 and 500 both score 1 against
